A user who starts a large file transfer by mistake cannot stop it from the chat. While a generic file message is uploading or downloading, its card shows a loading bar, but tapping that bar does nothing. The screen that hosts the card should be able to offer cancelling for downloads and uploads separately, by a tap on the running loading bar. This must be optional: a host that does not ask for it keeps today's inert bars. A card bound repeatedly while its file is still uploading should also show just one upload bar.

The card already knows when a transfer is running. In the `DOWNLOADING` branch, `bind` creates a loading bar and attaches it to `downloadingLoadingViewContainer`, and for `UPLOADING` it does the same with `uploadLoadingViewContainer`. Neither branch attaches any action. The header comment says that the bubble is clickable only when the file can be downloaded or has finished downloading, so a tap during a download has no effect there either.

The holder also has no way to report such a wish. Its constructor takes one callback for retrying and one for opening or downloading, and `create` in the factory takes the same two. Cancelling therefore needs a new route out of the holder, because the holder only renders state and should not stop a transfer itself. The host presumably owns the code that runs transfers, so it is the right place to act on the tap.

I want two callbacks, `onCancelDownloadClick` and `onCancelUploadClick`, and not a single one that covers both. Stopping a download leaves a message that can be fetched again, while stopping an upload concerns a message that has not been sent yet. A host may well support only one of these. With a single callback it would have to inspect `fileDownloadStatus` and `messageStatus` again to find out which bar was tapped, although `bind` has just made that decision.

Both callbacks are nullable and default to null, and they come last in the constructor and in `create`. The adapter builds this holder through `GenericFileItemViewHolder.GenericFileFactory.create(`, and a call that passes the existing callbacks by name or by position inside the parentheses keeps compiling with the same meaning. The exception is a retry callback written as a trailing lambda, because Kotlin binds that to the last parameter. The adapter's call still has to be checked for that form.

For the tap target I choose the container of the loading bar and leave the bubble alone. Making the whole bubble cancel during `DOWNLOADING` would need less code, but the same large area starts the download in `TO_DOWNLOAD`. A user who taps twice would start the download and cancel it at once. The bar is a smaller and more deliberate target, and the bubble's own click rules can stay as the header describes them.

I attach the listener to the container and not to the bar that `createLoadingBar` returns. The container is a stable view from the binding, whereas the bar is created anew on each bind. Attaching to the container also means I need to know nothing about the bar's type. One assumption remains to be checked on a device: the bar itself should not consume touches, which is unlikely for a plain progress view.

Recycling is the main risk. A holder that showed message A in `DOWNLOADING` may next show message B in `DOWNLOAD_COMPLETED`, and a listener left on the container would still cancel A. Emptying the container with `removeAllViews()` does not remove a listener set on the container itself. So I put both steps into one helper, `clearLoadingBar`, which empties the container and resets its click handling, and I call it before the state is examined.

There is an Android detail in that reset. `setOnClickListener` marks a view as clickable even when its argument is null. If `clearLoadingBar` passed only null, the container would remain clickable, take the touch and do nothing with it. Where the container lies inside the bubble, as it probably does, that would block taps meant to open a finished file. The helper therefore sets `isClickable` to false after clearing the listener.

The other helper, `bindCancelClick`, returns early when the callback is null. For a host that passes nothing, the container has been reset by `clearLoadingBar` and stays non-clickable, so the bar remains inert. When a callback exists, the helper sets a listener that passes on the bound item. Because the helper is called only inside the `DOWNLOADING` and `UPLOADING` branches, no other state can enable cancelling.

The upload side needs one further correction. At present `uploadLoadingViewContainer` is emptied only in the `else` branch, that is, for states other than `UPLOADING`. If the same card is bound twice while uploading, `bind` calls `attachLoadingBar` twice without emptying the container in between. Unless the styler empties it, two bars end up in one container. The download side avoids this by clearing before its `when`, and I want the upload side to follow that order. The `else` branch then has nothing left to do, so a plain `if` on `DeliveryState.UPLOADING` expresses the rest.

Take an item whose `fileDownloadStatus` is `DOWNLOADING`, with a host that passes an `onCancelDownloadClick`. Under the present lines no such parameter exists, and a tap on the bar reaches no listener set in that branch. Under the new lines the container gets a listener, and a tap calls `onCancelDownloadClick` with that item. If the holder is then bound to an item in `DOWNLOAD_COMPLETED`, `clearLoadingBar` removes the listener, and the container is not clickable any more.

Now take an item in `UPLOADING` that is bound twice in a row. Today the container receives a bar on each bind, which makes two attach calls with no clearing between them. With the new order, each bind empties the container first, so only the bar from the second bind remains. If the item then moves to any other delivery state, the container is emptied and no bar is attached, which is also the result today.

Some limits are deliberate. The holder does not change the indicator when the user taps it, because the true state arrives with the next bind. If a transfer finishes just before the tap, or the user taps twice, the host may receive a cancel request for something that is no longer running, and it should ignore that. I also leave out a spoken label for the bar, since it would need a new text from `StringsProvider`, and I cannot assume that one exists.

Tests should pin down four things. A tap on each container should call only its own callback, with the bound item. With both callbacks left out, neither container should be clickable in any state. After a rebind from `DOWNLOADING` to `DOWNLOAD_COMPLETED`, the download container should be non-clickable and should no longer report the earlier message. Two consecutive binds in `UPLOADING` should empty the upload container before the second bar is attached.

@@ -3,8 +3,10 @@
  * fallback, and picks an icon from the file type. It then resets and shows the single download
  * indicator that matches the content state. After that it hands the delivery status to the styler
  * and shows an upload spinner only while uploading. `bindFileClick` makes the bubble clickable
- * only when the file can be downloaded or has finished downloading. Colors come per author from
- * the injected `AuthManager`, and all injections resolve through the Koin instance returned by
+ * only when the file can be downloaded or has finished downloading. While a transfer runs,
+ * `bindCancelClick` makes the container of its loading bar clickable if the host passed a cancel
+ * callback, and `clearLoadingBar` undoes that on the next bind. Colors come per author from the
+ * injected `AuthManager`, and all injections resolve through the Koin instance returned by
  * `getKoin`.
  */
 package app.chat.adapter
@@ -34,6 +36,10 @@
     private val binding: ComplexCardBinding,
     private val onRetryButtonClick: (ChatItem.ChatMessage) -> Unit,
     private val onOpenOrDownloadGenericFileButtonClick: (ChatItem.ChatMessage.GenericFileMessage) -> Unit,
+    // Optional callbacks for a tap on a running loading bar. Without one, that bar is not
+    // clickable.
+    private val onCancelDownloadClick: ((ChatItem.ChatMessage.GenericFileMessage) -> Unit)? = null,
+    private val onCancelUploadClick: ((ChatItem.ChatMessage.GenericFileMessage) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     companion object {
@@ -79,7 +85,7 @@
         // completed icon.
         binding.downloadVectorView.setVisible(false)
 
-        binding.downloadingLoadingViewContainer.removeAllViews()
+        clearLoadingBar(binding.downloadingLoadingViewContainer)
         binding.downloadCompletedVectorView.setVisible(false)
 
         when (item.fileDownloadStatus) {
@@ -99,6 +105,11 @@
                 ).apply {
                     renderer.attachLoadingBar(this, binding.downloadingLoadingViewContainer)
                 }
+                bindCancelClick(
+                    container = binding.downloadingLoadingViewContainer,
+                    item = item,
+                    onCancelClick = onCancelDownloadClick,
+                )
             }
 
             ContentState.DOWNLOAD_COMPLETED -> {
@@ -119,22 +130,21 @@
             statusView = binding.messageDeliveryStatusView,
             onRetryButtonClick = onRetryButtonClick,
         )
-        // Upload progress indicator, cleared for the other delivery states
-        when (item.messageStatus) {
-            DeliveryState.UPLOADING -> {
-                renderer.createLoadingBar(
-                    context = context,
-                    color = themeProvider.loadingColor(item.author)
-                ).apply {
-                    renderer.attachLoadingBar(this, binding.uploadLoadingViewContainer)
-                }
-            }
-
-            else -> {
-                // For every delivery state other than `UPLOADING`, any upload bar left from an
-                // earlier bind is removed.
-                binding.uploadLoadingViewContainer.removeAllViews()
-            }
+        // Upload progress indicator. The container is emptied first for every delivery state, so a
+        // repeated bind while `UPLOADING` shows one bar and any other state shows none.
+        clearLoadingBar(binding.uploadLoadingViewContainer)
+        if (item.messageStatus == DeliveryState.UPLOADING) {
+            renderer.createLoadingBar(
+                context = context,
+                color = themeProvider.loadingColor(item.author)
+            ).apply {
+                renderer.attachLoadingBar(this, binding.uploadLoadingViewContainer)
+            }
+            bindCancelClick(
+                container = binding.uploadLoadingViewContainer,
+                item = item,
+                onCancelClick = onCancelUploadClick,
+            )
         }
     }
 
@@ -159,6 +169,32 @@
         }
     }
 
+    /**
+     * Lets a tap on a running loading bar cancel its transfer. Call it only while the transfer
+     * runs, after `clearLoadingBar` has reset the container. Without a callback the container
+     * stays as it was reset, so the bar ignores taps.
+     */
+    private fun bindCancelClick(
+        container: ViewGroup,
+        item: ChatItem.ChatMessage.GenericFileMessage,
+        onCancelClick: ((ChatItem.ChatMessage.GenericFileMessage) -> Unit)?,
+    ) {
+        if (onCancelClick == null) return
+        container.setOnClickListener { onCancelClick(item) }
+    }
+
+    /**
+     * Removes the loading bar together with the cancel action of an earlier bind, so a recycled
+     * view cannot cancel the transfer of another message.
+     */
+    private fun clearLoadingBar(container: ViewGroup) {
+        container.removeAllViews()
+        container.setOnClickListener(null)
+        // `setOnClickListener` marks the view as clickable even for a null listener. Without this
+        // reset the empty container would swallow taps.
+        container.isClickable = false
+    }
+
     override fun getKoin(): Koin = Priledex.getKoinInstance()
 
     object GenericFileFactory {
@@ -169,6 +205,9 @@
             // Callback for opening or downloading the file.
             onOpenOrDownloadGenericFileButtonClick: (ChatItem.ChatMessage.GenericFileMessage) -> Unit,
             onRetryButtonClick: (ChatItem.ChatMessage) -> Unit,
+            // Optional callbacks for cancelling a running download or upload.
+            onCancelDownloadClick: ((ChatItem.ChatMessage.GenericFileMessage) -> Unit)? = null,
+            onCancelUploadClick: ((ChatItem.ChatMessage.GenericFileMessage) -> Unit)? = null,
         ): GenericFileItemViewHolder {
             val binding = ComplexCardBinding.inflate(parent.layoutInflater(), parent, false)
             val context = parent.context
@@ -177,6 +216,8 @@
                 binding = binding,
                 onRetryButtonClick = onRetryButtonClick,
                 onOpenOrDownloadGenericFileButtonClick = onOpenOrDownloadGenericFileButtonClick,
+                onCancelDownloadClick = onCancelDownloadClick,
+                onCancelUploadClick = onCancelUploadClick,
             )
         }
     }
